Signing with an EC key only works when the token can also hash the data with the chosen digest. Many tokens can sign raw ECDSA but have no on-token SHA-3 at all, or no digest support of any kind. On those tokens every signature fails with an invalid-parameter error, even though only the hash is missing. When the token refuses the digest mechanism or the digest function, the data should be hashed in software with the same algorithm and the hash signed on the token as before. Any other token error should still be reported as it is today.

The class signs as a stream. signatureUpdate hands each chunk to digestUpdate. On the first chunk, digestUpdate calls session.digestInit with ckmDigest and null parameters, then feeds the chunk to session.digestUpdate. signatureGet calls digestGet, which runs session.digestFinal. It then signs the resulting hash with CKM_ECDSA and DER-encodes r and s. The token therefore has to provide two unrelated services: raw ECDSA, and a digest for whatever OID setDigestAlg accepted. setDigestAlg accepts SHA-1, the SHA-2 family and four SHA-3 variants, and maps each to a CKM constant. It never asks whether the token implements that mechanism.

If digestInit is refused, the PKCS11Exception is caught in digestUpdate and turned into DsInvalidParamException("", e). Nothing else is tried at that point. This happens even though CKM_ECDSA only wants a hash value, and the JVM can produce that hash itself. A token that reports CKR_MECHANISM_INVALID for CKM_SHA3_256, or CKR_FUNCTION_NOT_SUPPORTED for C_DigestInit, makes every signature with that digest impossible. The key is usable and the algorithm is standard, yet signing fails.

My fix is to let the digest start on the token as before and fall back to java.security.MessageDigest only when the token refuses. I considered always hashing in software, since that would be simpler. But it would change behaviour for every token that hashes fine today, including tokens that are expected to do the hashing themselves. So the token stays first. The fallback is limited to three error codes that mean "this token cannot do this": CKR_MECHANISM_INVALID, CKR_MECHANISM_PARAM_INVALID and CKR_FUNCTION_NOT_SUPPORTED. Everything else, such as an invalid session handle, is rethrown unchanged and still becomes DsInvalidParamException in digestUpdate. That path keeps its current exception and cause.

The software digest needs a standard Java algorithm name that matches the mechanism. setDigestAlg already has a branch per accepted OID, so each branch also records the name: "SHA-1", "SHA-256", "SHA-384", "SHA-512", "SHA-224", "SHA3-224", "SHA3-256", "SHA3-384" and "SHA3-512". The name is stored next to ckmDigest, at the same point, after the OID is recognised. An unsupported OID therefore leaves both the mechanism and the name as they were, and I update that comment to say so. The name field starts as "SHA-256" to match the default CKM_SHA256.

Within the stream, a new field holds the running MessageDigest, or null while the token is digesting. digestUpdate starts the digest through a helper on the first chunk. After that it sends each chunk either to the MessageDigest or to session.digestUpdate. The PKCS11Exception catch stays where it is. digestGet clears digestInitialized first, as it does now. If a software digest is running, it drops the reference and returns digest(). Otherwise it calls session.digestFinal exactly as today. One case needs care: digestGet called with no digest ever started. The software field is null, so it falls through to digestFinal and the token reports the same error it reports now.

To avoid asking the token again for a mechanism it has already refused, I keep a set of refused mechanisms per instance. When the helper sees the current ckmDigest in that set, it goes straight to software. The set holds mechanisms rather than a single "no digest" flag. The reason is that a token may offer SHA-256 but not SHA3-256. If a caller switches back to an OID the token does support, the token should hash again. A mechanism enters the set only after the software digest for it was actually created. So a JVM lacking the algorithm never leaves the class in a state where it will not even try the token.

If the token refuses and the JVM has no provider for the name, there is nothing better to offer. In that case the original PKCS11Exception is rethrown, and the caller sees the same DsInvalidParamException with the same cause as today. I do not translate NoSuchAlgorithmException into a new exception type. That would change what a caller catches for a case that currently fails the same way.

Here is a concrete case: digest OID 2.16.840.1.101.3.4.2.8 on a token without CKM_SHA3_256. Today the first signatureUpdate calls digestInit(CKM_SHA3_256, null) and the token answers CKR_MECHANISM_INVALID. The caller gets DsInvalidParamException and signatureGet is never reached. With the change, the same refusal makes the helper create a "SHA3-256" MessageDigest, and the data is hashed in the JVM. digestGet returns 32 bytes, signatureGet passes them to signInit(CKM_ECDSA) and sign, and the DER encoding of r and s is unchanged. The next signature with that OID skips digestInit entirely.

For a second case, take a token that hashes SHA-256 fine. digestInit succeeds, the software field stays null, every chunk goes to session.digestUpdate, and digestGet calls digestFinal. That is byte-for-byte today's sequence of token calls. A token that fails digestInit with, say, CKR_SESSION_HANDLE_INVALID also behaves as now: the helper sees a code outside the three refusals and rethrows.

clone builds a fresh instance and then calls setDigestAlg with the parent's OID and parameters inside its try. That already gives the clone a matching software name whenever the mechanism is copied. The refused set is worth carrying over, since the clone talks to the same token. I copy it before the try, so both the success path and the shared-session fallback get it. If setDigestAlg throws in the clone, the mechanism and the name both keep their defaults, so they still agree.

Changing the digest OID in the middle of a stream behaves as it does on the token. A running token digest keeps the mechanism it was started with, and a running software digest keeps its algorithm. The new choice takes effect at the next start. Neither path is disturbed by setDigestAlg.

Besides the new fields and the helper methods, the edits touch the imports (MessageDigest, NoSuchAlgorithmException, HashSet, Set) and the class header comment. The header currently says digestUpdate "starts the token digest on first use", which becomes only half true. I also update the comments on digestInitialized and in digestGet, which talk about digestInit specifically. The signature format, the agreement and unwrap paths, key generation and deletion are not involved.

A test should use a token, or a stub session, that refuses a SHA-3 digest mechanism. It should check that signatureGet returns a DER SEQUENCE whose signature verifies against the public key with the software hash. It should also check that a second signature does not call digestInit again for that mechanism. A token that supports SHA-256 should still see digestInit, digestUpdate and digestFinal. A non-refusal error from digestInit should still surface as DsInvalidParamException carrying the original PKCS11Exception.

@@ -2,8 +2,10 @@
  * Operates an elliptic-curve private key held by handle in a PKCS#11 session. It generates key
  * pairs, hashes and signs data on the token, derives ECDH shared secrets and unwraps session keys
  * with them, builds the public key's DER description, and deletes the key's objects. Signing is a
- * stream: signatureUpdate feeds digestUpdate, which starts the token digest on first use, and
- * signatureGet finishes the hash, signs it raw with CKM_ECDSA and DER-encodes r and s. Each
+ * stream: signatureUpdate feeds digestUpdate, which starts the token digest on first use, or a
+ * software digest of the same algorithm when the token refuses that digest mechanism or digesting
+ * at all, and signatureGet finishes the hash, signs it raw with CKM_ECDSA and DER-encodes r and s.
+ * Each
  * instance built by the constructor or by a successful clone owns its own session, which cleanup
  * closes, and setDigestAlg keeps the token mechanism in step with the inherited OIDs.
  */
@@ -12,6 +14,10 @@
 import static sun.security.pkcs11.wrapper.PKCS11Constants.*;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
 import sun.security.pkcs11.wrapper.CK_ECDH1_DERIVE_PARAMS;
@@ -38,13 +44,27 @@
 	protected Pkcs11Session session;
 	protected long ckmDigest = CKM_SHA256;
 	/**
+	 * Standard Java name of the digest chosen together with ckmDigest; used when the token refuses
+	 * to hash with ckmDigest itself.
+	 */
+	protected String softDigestName = "SHA-256";
+	/**
+	 * Software digest in progress, or null while the token digests or no digest is running.
+	 */
+	protected MessageDigest softDigest;
+	/**
+	 * Digest mechanisms the token has refused in digestInit; later digests with them run in
+	 * software without asking the token again.
+	 */
+	private Set<Long> tokenRejectedDigests = new HashSet<Long>();
+	/**
 	 * True when session belongs to this object, so cleanup may close it; false for a failed clone
 	 * that shares the parent's session.
 	 */
 	private boolean cloned = false;
 	/**
-	 * Set by the first digestUpdate after digestInit and cleared by digestGet; signatureGet
-	 * refuses to run while it is false.
+	 * Set by the first digestUpdate after the last digestGet, whether the digest runs on the token
+	 * or in software, and cleared by digestGet; signatureGet refuses to run while it is false.
 	 */
 	protected boolean digestInitialized;
 	private CryptoAlgorithmFactory algs;
@@ -128,6 +148,8 @@
 		PrivateKeyEcdsa clone = new PrivateKeyEcdsa();
 		clone.privKey = this.privKey;
 		clone.algs = this.algs;
+		// The clone talks to the same token, so mechanisms it refused stay refused.
+		clone.tokenRejectedDigests.addAll(this.tokenRejectedDigests);
 
 		/*
 		 * if clone initialization fails, share this session and drop the key handle
@@ -190,9 +212,14 @@
 	}
 
 	public byte[] digestGet() throws DsException {
-		// The flag is cleared first, so the next digestUpdate starts a fresh digestInit even if
-		// digestFinal fails.
+		// The flag is cleared first, so the next digestUpdate starts a fresh digest even if
+		// digestFinal fails. A software digest is finished and dropped here as well.
 		this.digestInitialized = false;
+		if (softDigest != null) {
+			MessageDigest md = softDigest;
+			softDigest = null;
+			return md.digest();
+		}
 		try {
 			return session.digestFinal();
 		} catch (PKCS11Exception e) {
@@ -203,12 +230,61 @@
 	public void digestUpdate(byte[] data) throws DsException {
 		try {
 			if (!this.digestInitialized) {
-				session.digestInit(ckmDigest, null);
+				startDigest();
 				this.digestInitialized = true;
 			}
-			session.digestUpdate(data);
+			if (softDigest != null)
+				softDigest.update(data);
+			else
+				session.digestUpdate(data);
 		} catch (PKCS11Exception e) {
 			throw new DsInvalidParamException("", e);
+		}
+	}
+
+	/**
+	 * Begins a digest with ckmDigest on the token. When the token refuses the mechanism, now or in
+	 * an earlier digest, the data is hashed in software with softDigestName instead. Other token
+	 * errors, and a refusal the JVM cannot replace, are passed on unchanged.
+	 */
+	private void startDigest() throws PKCS11Exception {
+		softDigest = null;
+		Long key = Long.valueOf(ckmDigest);
+		if (tokenRejectedDigests.contains(key)) {
+			softDigest = newSoftDigest();
+			if (softDigest != null)
+				return;
+		}
+		try {
+			session.digestInit(ckmDigest, null);
+		} catch (PKCS11Exception e) {
+			if (!isDigestRefusal(e))
+				throw e;
+			softDigest = newSoftDigest();
+			if (softDigest == null)
+				throw e;
+			tokenRejectedDigests.add(key);
+		}
+	}
+
+	/**
+	 * True for the errors a token gives when it cannot digest with a mechanism, or cannot digest
+	 * at all.
+	 */
+	private static boolean isDigestRefusal(PKCS11Exception e) {
+		long code = e.getErrorCode();
+		return code == CKR_MECHANISM_INVALID || code == CKR_MECHANISM_PARAM_INVALID
+				|| code == CKR_FUNCTION_NOT_SUPPORTED;
+	}
+
+	/**
+	 * Creates a software digest for softDigestName, or returns null when the JVM has none.
+	 */
+	private MessageDigest newSoftDigest() {
+		try {
+			return MessageDigest.getInstance(softDigestName);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
 		}
 	}
 
@@ -347,32 +423,44 @@
 	public void setDigestAlg(String digAlg, byte[] digParams)
 			throws DsException {
 		long ckm;
-		// Each accepted OID maps to the matching PKCS#11 digest mechanism; super accepts the same
-		// list and records the paired signature OID.
+		String name;
+		// Each accepted OID maps to the matching PKCS#11 digest mechanism and to the standard Java
+		// name of the same digest, used when the token refuses the mechanism; super accepts the
+		// same list and records the paired signature OID.
 		if(digAlg.equals("1.3.14.3.2.26")) {
 			ckm = CKM_SHA_1;
+			name = "SHA-1";
 		} else if(digAlg.equals("2.16.840.1.101.3.4.2.1")) {
 			ckm = CKM_SHA256;
+			name = "SHA-256";
 		} else if(digAlg.equals("2.16.840.1.101.3.4.2.2")) {
 			ckm = CKM_SHA384;
+			name = "SHA-384";
 		} else if(digAlg.equals("2.16.840.1.101.3.4.2.3")) {
 			ckm = CKM_SHA512;
+			name = "SHA-512";
 		} else if(digAlg.equals("2.16.840.1.101.3.4.2.4")) {
 			ckm = CKM_SHA224;
+			name = "SHA-224";
 		} else if(digAlg.equals("2.16.840.1.101.3.4.2.7")) {
 			ckm = CKM_SHA3_224;
+			name = "SHA3-224";
 		} else if(digAlg.equals("2.16.840.1.101.3.4.2.8")) {
 			ckm = CKM_SHA3_256;
+			name = "SHA3-256";
 		} else if(digAlg.equals("2.16.840.1.101.3.4.2.9")) {
 			ckm = CKM_SHA3_384;
+			name = "SHA3-384";
 		} else if(digAlg.equals("2.16.840.1.101.3.4.2.10")) {
 			ckm = CKM_SHA3_512;
+			name = "SHA3-512";
 		} else {
 			throw new DsAlgorithmException();
 		}
-		// ckmDigest changes only once the OID is recognised, so an unsupported OID leaves the
-		// previous choice intact.
+		// ckmDigest and softDigestName change together and only once the OID is recognised, so an
+		// unsupported OID leaves the previous choice intact.
 		ckmDigest = ckm;
+		softDigestName = name;
 		super.setDigestAlg(digAlg, digParams);
 	}
 
